The presumed-balance backup step passes every converted row of a chunk to the history DAO in one batch insert. If the job's chunk size is raised, a single insert can carry a very large number of rows. That risks oversized statements or hitting the database's bind-parameter limits, and the only lever is to shrink the chunk for the whole step. I want to cap how many history rows go into one insert, set from configuration, while the chunk itself stays unchanged. When nothing is configured, the step must behave exactly as it does today.

Today `writeChunk` reads `runDate` and `periodNo` from the step context. It converts each `GlAcctPresume` to a `GlAcctHistPresume`, stamps both values on it and collects the results in `glAcctHists`. When that list is not empty, it makes exactly one call to `glAcctHistPresumeDao.insertAddBatch(glAcctHists)`. The number of rows in that call is therefore always the number of rows in the chunk. Nothing in the step can bound it independently.

That coupling is the weakness. The chunk size is a framework-level knob that also drives reading and commit frequency. A batch insert of this kind is usually expanded into one multi-row statement, so its size grows with the chunk. Somebody who raises the chunk size for read throughput also gets a proportionally bigger insert statement. At some point the statement runs into driver or database limits on statement length or bound parameters. The step should let operators bound the insert size on its own.

I'll add an optional integer setting injected with Spring's `@Value`, with a default of 0. A value of zero or below means "no cap", which keeps the single call of today. A positive value is the largest number of rows handed to one `insertAddBatch` call. Spring is already on the class through `@Service`, so the new import of `org.springframework.beans.factory.annotation.Value` comes from a library the file already uses. The property key is new, so it cannot collide with anything a server already relies on. Leaving it unset changes nothing.

The splitting sits in a small private helper called from `writeChunk`, in place of the direct DAO call. The helper has a fast path: if the cap is disabled or the list already fits (`total <= insertBatchSize`), it makes the same single `insertAddBatch(glAcctHists)` call as today, on the same list object. Otherwise it walks the list in slices. Each slice's end is computed as `from + Math.min(insertBatchSize, total - from)` rather than `from + insertBatchSize`, so a very large configured value cannot overflow the index. Each slice is copied into a fresh `ArrayList` instead of passing the `subList` view. The DAO, or a mapper behind it, may hold on to or iterate the list in ways that a view does not tolerate well. A copy of a few hundred references is cheap.

I considered simply telling operators to lower the chunk size. That is the alternative the current code implicitly offers. But it also changes how often `beforeSegment`-scoped work and commits happen, and it slows reading. I also considered putting the cap inside `GlAcctHistPresumeDao`. That DAO is shared and lives elsewhere, and other callers may depend on its one-call-one-statement behaviour. Keeping the change inside this step touches nothing outside it.

Here are two examples. With the setting absent (0) and a chunk of 1200 presumed accounts, both today and afterwards there is one `insertAddBatch` call with 1200 rows. With the setting at 500 and the same 1200 rows, the present code still issues one call of 1200. The new code issues three calls of 500, 500 and 200, in the original order, all carrying the same `runDate` and `periodNo`. With the setting at 500 and a chunk of exactly 500, the fast path applies and one call of 500 is made.

For edge cases, the empty chunk is still filtered by the existing `!glAcctHists.isEmpty()` check, so the helper never runs with zero rows. A negative value is treated like zero rather than rejected, which matches "unset means unlimited". The pre-delete in `beforeSegment` is untouched: it still runs once per segment before any insert. Splitting only changes how the already-deleted range is refilled. Whether all slices of one chunk commit together depends on the transaction the framework opens around `writeChunk`. That is probably per chunk, as it is today, so a failure in the third slice would roll back the first two as well. This still has to be checked against the base step.

The comments need to follow. The file header describes what the step does with each chunk, so it should mention that inserts may be split by the configured cap. The comment above the `isEmpty` check says the insert is skipped for an empty chunk, which stays true. I'll extend it to say that non-empty lists go to the DAO in capped slices. The Chinese note about only inserting into the history table remains accurate and stays as it is. The new field gets a short doc comment explaining the meaning of zero and negative values.

A test should set `insertBatchSize` through reflection or a Spring test property, feed `writeChunk` a context carrying `runDate` and `periodNo` plus a list of N rows, and verify the DAO calls against a mock. For 0 it should assert one call with N rows. For a cap of 500 and N = 1200 it should assert calls of 500, 500 and 200 in order. For N equal to the cap it should assert a single call. It should also assert that every row in every call carries the context's `runDate` and `periodNo`.

@@ -3,7 +3,8 @@
  * run date and period number. The live rows are left in place. Before each segment, both values
  * are read once from the shared store and put into the step context for writeChunk. The history
  * DAO is then asked to delete rows by the segment's bounds, run date and period number before any
- * chunk of that segment is inserted.
+ * chunk of that segment is inserted. A chunk's history rows can be handed to the DAO in several
+ * smaller inserts when a maximum insert size is configured; by default the whole chunk goes in one.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("backUpGlAcctPresumeStep")
@@ -35,6 +37,12 @@
     private GlAcctHistPresumeDao glAcctHistPresumeDao;
     @Resource
     private GlStor glStor;
+    /**
+     * Largest number of history rows passed to a single insertAddBatch call. Zero or a negative
+     * value keeps the whole chunk in one call.
+     */
+    @Value("${accounting.backup.glAcctPresume.insertBatchSize:0}")
+    private int insertBatchSize;
     
     @Override
     public void beforeSegment(StepContext batchContext) {
@@ -72,10 +80,30 @@
 			glAcctHist.setPeriodNo(periodNo);
 			glAcctHists.add(glAcctHist);
 		}
-		// An empty chunk produces no rows, and the insert is skipped.
+		// An empty chunk produces no rows, and the insert is skipped. Otherwise the rows go to the
+		// DAO in slices of at most insertBatchSize rows when that limit is positive.
 		if (!glAcctHists.isEmpty()) {
 			// 只向历史表插数据，定时任务不批量更新表数据。
-		    glAcctHistPresumeDao.insertAddBatch(glAcctHists);
+		    insertHists(glAcctHists);
+		}
+	}
+
+	/**
+	 * Inserts the history rows, splitting them into consecutive slices of at most
+	 * insertBatchSize rows. Without a positive limit, or when the rows already fit, a single
+	 * insertAddBatch call is made with the given list.
+	 */
+	private void insertHists(List<GlAcctHistPresume> glAcctHists) {
+		int total = glAcctHists.size();
+		if (insertBatchSize <= 0 || total <= insertBatchSize) {
+			glAcctHistPresumeDao.insertAddBatch(glAcctHists);
+			return;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(insertBatchSize, total - from);
+			glAcctHistPresumeDao.insertAddBatch(new ArrayList<>(glAcctHists.subList(from, to)));
+			from = to;
 		}
 	}
 }
